The VR culture screen has no recovery when the category list fails to load. A network failure is only printed to the log, so the user sees an empty tab strip with no message and no way to try again short of restarting the screen. An error status from the server is worse: its missing body is handed straight to the pager adapter. A request that is still running when the view is torn down is never cancelled. I want load failures shown to the user with a way to retry, and no stale request left behind after the view goes away.

Today `fetchVrCulture` shows the loading dialog, enqueues `getCultureTypes()`, and handles two outcomes. In `onResponse` it takes `response.body()` and passes it to `pagerAdapter.setData` without checking anything. In `onFailure` it calls `handleError`, which only prints the stack trace. Both paths dismiss the loading dialog in a `finally` block. The existing comments state the gaps plainly: a null body goes to the adapter as it is, and on failure the tabs stay empty with no message.

The root cause is that the fragment treats loading as a single attempt. Nothing records whether data ever arrived, nothing offers another attempt, and the `Call` object is a local that no one keeps. Because the call is not kept, it cannot be cancelled when the view is destroyed, and a second fetch cannot tell that one is already running.

My plan has three parts. First, the fragment remembers the in-flight call in a field, `pendingCall`, and whether the adapter has received real data, in `dataLoaded`. Second, both failure paths go to one place, `showLoadError`. It builds a platform `AlertDialog` with the message, a "重试" button that calls `fetchVrCulture` again, and a "取消" button that simply closes it. Third, `onDestroyView` cancels the pending call and closes any open error dialog or loading dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than any support-library dialog. That avoids assuming a dependency the file does not already use. The layout is also left alone: adding an error view to `fragment_vr` would reach beyond this class.

I also considered a Toast. It would explain the failure, but it gives no way to act on it. The user would still face empty tabs, and the only fix would be to leave and come back. A dialog with a retry button makes recovery a single tap. As a second path, tapping the title reloads while `dataLoaded` is false. That covers a user who dismissed the error dialog with "取消" and then wants to try again. Once data has loaded, the title tap does nothing, so it cannot wipe good tabs by accident.

For unsuccessful responses I check `response.isSuccessful()` and also `body == null`. When either is true, the adapter is left untouched and the error dialog appears with the HTTP code in the message. Take a 500 response. Today `setData(null)` is called, and the outcome depends on how the adapter copes with null. With the new lines, `setData` is not called, `dataLoaded` stays false, and the dialog reads "服务器繁忙(500),请稍后重试". A successful response with an empty list still counts as a valid answer. It goes to the adapter as before and sets `dataLoaded`, so an empty catalogue does not nag the user with retry prompts.

For a network failure such as a timeout, today's result is a printed stack trace and empty tabs. With the change, `handleError` still prints the stack trace, and then the dialog "网络连接失败,请检查网络后重试" appears. The difference is when the call was cancelled. Cancellation happens only from `onDestroyView`, so the view is already gone and nobody is left to see a dialog. Retrofit reports a cancelled call through `onFailure`, so I check `call.isCanceled()` and `isAdded()` before showing anything. `onResponse` gets the same `isAdded()` check, so a late answer for a detached fragment does not build a dialog on a dead activity.

Duplicate requests are a real risk once retries exist. A user can tap the title while the dialog's retry is already running, or tap it twice. So `fetchVrCulture` returns early when `pendingCall` is non-null. The field is cleared in the `finally` of both callbacks, but only if it still refers to the call this callback belongs to. I capture the local as `final` and compare against it, and `clearPendingCall` does the comparison. The case this protects: the view is destroyed and its call cancelled, then the view is recreated and a new fetch starts, and only then does the old call's `onFailure` arrive. Without the identity check, the old callback would null out the new call's reference and allow a duplicate request. Comparing against the captured local instead of the callback's `call` parameter avoids depending on whether Retrofit hands back the same wrapper object.

`showLoadError` also returns early if an error dialog is already showing. That way, two quick failures never stack two dialogs. Pressing the positive button dismisses the dialog right after `fetchVrCulture` runs, well before the retry can finish, so a failed retry can show a fresh one.

View recreation needs care with `dataLoaded`. `setupTabs` builds a new, empty `VrCulturePagerAdapter` every time the content view is created. A flag left true from an earlier view would then block the title-tap reload on a view whose adapter has nothing. So I reset `dataLoaded` to false right where the new adapter is created.

In `onDestroyView` I cancel and forget the pending call, dismiss and drop the error dialog, and call `dismissLoading()` before `super.onDestroyView()`. `dismissLoading` already skips the dismissal when the dialog is null or has no fragment manager. That makes it safe to call here and again from the cancelled call's `finally`, which still runs when the `onFailure` for the cancellation arrives. The loading dialog comes from `showLoadingDialog()` in the base class, so closing it when the view goes away matches how it is used everywhere else in this fragment.

Comments need updating. The header still describes the `finally` blocks correctly, but it now also has to mention the retry dialog and the cancellation. The two inline comments about a null body and about failures showing no message become false, so I rewrite them to say what happens instead. The activity simply constructs the fragment with `new VrCultureFragment()`. Nothing public changes: the class, its constructor, and the overridden `initContent` and `createContentView` keep their signatures. The new `onDestroyView` override calls through to `super`.

A test should cover the following. A failed or non-2xx response shows the dialog and leaves the adapter without `setData`. A 2xx response with a list calls `setData` once and disables the title-tap reload. A second `fetchVrCulture` while one call is pending issues no second request. After `onDestroyView`, the pending call is cancelled and its late `onFailure` shows no dialog. When a cancelled old call finishes after a new one has started, the new call's `pendingCall` reference stays in place.

@@ -2,10 +2,14 @@
  * Shows VR culture categories as scrollable tabs over a ViewPager. createContentView inflates the
  * layout, sets up the title bar, and attaches an empty pager adapter. initContent then requests
  * the category list through Retrofit and hands the result to that adapter. A loading dialog is
- * shown before the call, and the finally blocks dismiss it on both success and failure.
+ * shown before the call, and the finally blocks dismiss it on both success and failure. A failed
+ * or unsuccessful request shows an error dialog offering a retry; tapping the title also reloads
+ * while no data has arrived. The pending request is cancelled when the view is destroyed.
  */
 package com.cyvetix.cultour.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
@@ -39,24 +43,43 @@
 
     private VrCulturePagerAdapter pagerAdapter;
     private LoadingDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // The request in flight, or null when none is running.
+    private Call<List<VrCultureBean>> pendingCall;
+    // True once the adapter of the current view has received the category list.
+    private boolean dataLoaded;
     @Override
     protected void initContent() {
         fetchVrCulture();
     }
 
     private void fetchVrCulture(){
+        // A request already in flight is not duplicated by a second retry.
+        if (pendingCall != null) {
+            return;
+        }
         showLoading();
-        Call<List<VrCultureBean>> vrCulture = ApiClient.getInstance().getAjaxApi().getCultureTypes();
+        final Call<List<VrCultureBean>> vrCulture = ApiClient.getInstance().getAjaxApi().getCultureTypes();
+        pendingCall = vrCulture;
         vrCulture.enqueue(new Callback<List<VrCultureBean>>() {
             @Override
             public void onResponse(Call<List<VrCultureBean>> call, Response<List<VrCultureBean>> response) {
                 try{
+                    if (!isAdded()) {
+                        return;
+                    }
                     List<VrCultureBean> body = response.body();
-                    // Retrofit's body() is null for an unsuccessful response, and that null is
-                    // passed to the adapter as it is. The finally block still closes the dialog if
-                    // setData throws.
+                    // Retrofit's body() is null for an unsuccessful response; the adapter is left
+                    // alone and a retry is offered instead. The finally block still closes the
+                    // dialog if setData throws.
+                    if (!response.isSuccessful() || body == null) {
+                        showLoadError("服务器繁忙(" + response.code() + "),请稍后重试");
+                        return;
+                    }
                     pagerAdapter.setData(body);
+                    dataLoaded = true;
                 }finally {
+                    clearPendingCall(vrCulture);
                     dismissLoading();
                 }
             }
@@ -64,17 +87,48 @@
             @Override
             public void onFailure(Call<List<VrCultureBean>> call, Throwable t) {
                 try {
-                    // Failures are only logged, so the tabs stay empty and no message is shown.
                     handleError(call,t);
+                    // A cancelled call means the view is gone, so there is no one to tell.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    showLoadError("网络连接失败,请检查网络后重试");
                 }finally {
+                    clearPendingCall(vrCulture);
                     dismissLoading();
                 }
             }
         });
     }
 
+    private void clearPendingCall(Call<List<VrCultureBean>> finished) {
+        // A late callback of a cancelled call must not forget a newer request.
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
+
     private void handleError(Call<List<VrCultureBean>> call, Throwable t) {
         t.printStackTrace();
+    }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchVrCulture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -100,6 +154,8 @@
         // Uses the child fragment manager, so fragments managed by the adapter are nested under
         // this fragment.
         pagerAdapter = new VrCulturePagerAdapter(getChildFragmentManager());
+        // A new adapter starts empty, whatever an earlier view had loaded.
+        dataLoaded = false;
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -113,6 +169,29 @@
         mTvTitle.setText("虚拟游");
         // The back button is hidden, leaving only the "虚拟游" title.
         mIbBack.setVisibility(View.GONE);
+        // Tapping the title reloads while the categories have not arrived yet.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded) {
+                    fetchVrCulture();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        dismissLoading();
+        super.onDestroyView();
     }
     private void showLoading(){
         loadingDialog = showLoadingDialog();
